The collected-goods list crashes in several ordinary situations instead of degrading gracefully.

- If the adapter is built with a context that is not an Activity, it fails at construction.
- If a collected entry arrives without its goods (for example, goods that were taken off the store), the whole list fails while binding that row.
- A delete tap on a row whose stored position is missing, or no longer matches the current list, throws. This can happen after `setData` replaces the list without a refresh.
- The image sizing depends on one particular parent layout type.

Each of these cases should be handled without a crash. Users should still be able to delete stale entries.

The adapter has a handful of spots where a slightly unexpected input becomes an exception that takes the list down. None of them is exotic. Each comes from a cast or a dereference that assumes the happy path. I want each one to either do something sensible or do nothing, rather than crash.

The first spot is the constructor. It casts the context to `Activity` unconditionally to reach `getWindowManager().getDefaultDisplay()`, so anything else throws a `ClassCastException` before a single row is drawn. The width is only needed to size item images. Any context can give a usable value through `getResources().getDisplayMetrics().widthPixels`.

So I keep the window-based read when the context is an Activity, and fall back to the resource metrics otherwise. Today's caller, the collect-list fragment, passes its `context`, which is probably an Activity. For it nothing changes: on a 1080-pixel screen the image is still 410 wide and 307 high. Under a non-Activity context the constructor now succeeds instead of throwing. `currDisplay` simply stays null there, and as far as I can tell it is only read in the constructor itself. The constructor's doc comment says an Activity must be passed, so it has to be rewritten.

Accepting a non-Activity context has a consequence further down. Both click listeners call `context.startActivity(intent)`. From a context that is not an Activity, that call fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Relaxing the constructor without handling that would just move the crash from construction to the first tap.

I route both starts through one small private helper. It adds the flag only when the context is not an Activity and then starts the intent. The extras stay exactly as they are: the image tap sends only "id", and the row tap sends "id" plus "order_type" 1. For an Activity context the intent is identical to today's.

The second spot is the delete menu. The listener is attached once in `generateView` and reads the position back with `data.get((Integer) v.getTag())` at click time. If the tag is absent, the cast yields null and unboxing it throws a `NullPointerException`. The tag is absent if the menu is somehow tapped before `fillValues` has run for that view.

The more realistic failure is a stale index. `setData` replaces the list by reference and does not notify. Suppose a row was bound at position 5 and the caller then swaps in a three-item list without refreshing: `data.get(5)` throws `IndexOutOfBoundsException` from inside a click handler.

In both cases the right behaviour is to send no `TO_DELETE` message at all, because there is no item we can be sure the user meant. Guessing the last item, or clamping the index, would delete the wrong entry, which is worse than doing nothing. So the listener checks that the tag is an `Integer` and lies within `0..data.size()-1`. If not, it closes the swipe and returns. When the tag is valid, the message is exactly what it is today: `TO_DELETE` with the `CollectBean` at that index, followed by closing the swipe.

The third spot is `fillValues`. It takes `data.get(position).getGood_bean()` and immediately dereferences the result. A collected entry whose goods are gone will probably come back with no goods bean. The first `tag.getIcon()` then throws a `NullPointerException`, and one bad row breaks the entire list.

I considered filtering such entries out in `setData`. That has two problems. It would change `getCount` and the positions the fragment probably relies on. It would also hide the entry from the user, who then has no way to remove it from their collection.

Instead the row is bound as unavailable. The image falls back to the default goods drawable, and the name, price and sales texts are cleared. The old price is hidden and the `lay_guoqi` overlay is shown, the same state the adapter already uses when `getStore_num()` is 0. Both click listeners are cleared, so a tap cannot open a details screen. The clearing also matters because views are recycled and would otherwise keep the previous item's listeners and texts.

Crucially, the `ll_menu` tag is still set before this early return. Delete keeps working, and the user can clean up the stale entry. I guard a null `CollectBean` in the list the same way, since it costs one conditional.

For the fallback image I use `setImageResource` with `R.drawable.defalut_goods` rather than `ImageUtil.show`. I don't want to rely on how that utility treats a missing URL when there is no goods bean to take one from.

The fourth spot is the image sizing. It casts the image's layout params to `RelativeLayout.LayoutParams`, but it only touches `width` and `height`, which every `ViewGroup.LayoutParams` has. The cast ties the adapter to one parent layout for no gain. Any change to the row layout would surface as a `ClassCastException` at bind time.

Reading the params as `ViewGroup.LayoutParams` keeps the same object, mutated and set back, so the concrete subtype the parent expects is preserved. If the params are null I skip resizing and leave the view at its layout size. I don't construct generic params, because a parent that expects its own subtype could fail on them during measure. The comment above the block describes the cast requirement, so it needs updating. The sizing runs before the missing-goods check, so unavailable rows get the same image box as normal ones.

I leave the `RelativeLayout` import alone even though this code no longer needs it. Removing imports is not part of this work.

There are a few things I deliberately don't touch. `tag.getId()+""`, the price concatenation and `getStore_num()==0` may misbehave on odd values. But I can't tell their types from here, and guarding them would be guessing. The ViewHolder being rebuilt on every bind is a performance matter, not an error. `getCount`, `getItem` and `setData` keep their behaviour, and so do the message code and payload.

Several cases should be pinned down by tests:

- Constructing with an application context succeeds and sizes images from the resource metrics.
- Binding a `CollectBean` whose goods bean is null shows the overlay and default image, leaves the row and image inert on tap, and still lets the delete menu send `TO_DELETE` with that bean.
- A delete click with a tag outside the current list sends no message and closes the swipe.
- A normal delete still sends the bean at the tagged position.
- A normal bind on a 1080-pixel Activity still yields a 410 by 307 image.
- A row tap from a non-Activity context carries `FLAG_ACTIVITY_NEW_TASK`, while from an Activity it does not.

@@ -45,17 +45,23 @@
     private int displayWidth;
 
     /**
-     * The context is cast to Activity to read the screen width, so an Activity must be passed. The
-     * width is read once and sizes every item image.
+     * The screen width is read from the Activity's window when the context is an Activity, and
+     * from the context's display metrics otherwise, so any context may be passed. The width is read
+     * once and sizes every item image.
      */
     public CollectGoodsListSwipeAdapter(Context mContext, Handler hander) {
         context = mContext;
         hander_ = hander;
         inflater = LayoutInflater.from(mContext);
         data = new ArrayList<CollectBean>();
-       currDisplay = ((Activity) context).getWindowManager()
-                .getDefaultDisplay();
-        displayWidth = currDisplay.getWidth();
+        if (context instanceof Activity) {
+            currDisplay = ((Activity) context).getWindowManager()
+                    .getDefaultDisplay();
+            displayWidth = currDisplay.getWidth();
+        } else {
+            // No window to ask, so fall back to the metrics of the context's resources.
+            displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 
     /**
@@ -99,10 +105,22 @@
         v.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tagValue = v.getTag();
+                // A menu that was never bound, or whose position no longer fits the list (it was
+                // replaced by setData without a refresh), deletes nothing rather than guess an item.
+                if (!(tagValue instanceof Integer)) {
+                    swipeLayout.close();
+                    return;
+                }
+                int index = (Integer) tagValue;
+                if (index < 0 || index >= data.size()) {
+                    swipeLayout.close();
+                    return;
+                }
                 Message msg = hander_.obtainMessage(HandlerCode.TO_DELETE);
                 // The tag is the Integer written by fillValues, so a recycled row deletes the item
                 // it currently shows rather than the one it was created for.
-                msg.obj = data.get((Integer) v.getTag());
+                msg.obj = data.get(index);
                 msg.sendToTarget();
                 swipeLayout.close();
             }
@@ -129,19 +147,29 @@
         // when the row is created.
         convertView.findViewById(R.id.ll_menu).setTag(position);
 
-        final GoodsBean tag = data.get(position).getGood_bean();
-        // The cast requires the image's parent to be a RelativeLayout; the existing params object
-        // is changed and set back.
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.iv_good_img.getLayoutParams();
+        CollectBean item = data.get(position);
+        final GoodsBean tag = item != null ? item.getGood_bean() : null;
+        // Every parent's params carry a width and height, so no cast to one layout type is needed;
+        // the existing params object is changed and set back, and a view without params keeps its
+        // layout size.
+        ViewGroup.LayoutParams param = holder.iv_good_img.getLayoutParams();
         //计算出控件的高与宽
         int with = (int) (displayWidth * 0.38f);
         // The width is 38% of the screen width and the height three quarters of that, both cut
         // down by the int cast. On a 1080-pixel screen 1080*0.38 = 410.4 gives 410 wide, and
         // 410*0.75 = 307.5 gives 307 high.
         int heigh = (int) (with * 0.75f);
-        param.height = heigh;
-        param.width = with;
-        holder.iv_good_img.setLayoutParams(param);
+        if (param != null) {
+            param.height = heigh;
+            param.width = with;
+            holder.iv_good_img.setLayoutParams(param);
+        }
+        // A collected entry can come without its goods; it is shown as unavailable instead of
+        // failing the whole list, and its delete menu (tagged above) still works.
+        if (tag == null) {
+            bindMissingGoods(holder, convertView);
+            return;
+        }
         ImageUtil.show(holder.iv_good_img,tag.getIcon(),R.drawable.defalut_goods);
         holder.iv_good_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +177,7 @@
                 Intent intent = new Intent(context,GoodsDetailsActivity.class);
                 // The id is appended to an empty string so the extra is sent as a String.
                 intent.putExtra("id",tag.getId()+"");
-                context.startActivity(intent);
+                startGoodsDetails(intent);
             }
         });
 
@@ -183,12 +211,39 @@
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 intent.putExtra("id",tag.getId()+"");
                 intent.putExtra("order_type",1);
-                context.startActivity(intent);
+                startGoodsDetails(intent);
             }
         });
     }
 
 
+
+    /**
+     * Opens the details screen. A context that is not an Activity cannot start one outside a new
+     * task, so the flag is added in that case instead of letting the start fail.
+     */
+    private void startGoodsDetails(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows a collected entry whose goods are missing: the default image, empty texts and the
+     * lay_guoqi overlay. Taps open nothing, and the recycled row's old listeners are cleared, while
+     * the delete menu keeps its position so the entry can still be removed.
+     */
+    private void bindMissingGoods(ViewHolder holder, View convertView) {
+        holder.iv_good_img.setImageResource(R.drawable.defalut_goods);
+        holder.iv_good_img.setOnClickListener(null);
+        holder.tv_good_name.setText("");
+        holder.tv_good_price.setText("");
+        holder.tv_comment_num.setText("");
+        holder.tv_good_price_old.setVisibility(View.GONE);
+        holder.lay_guoqi.setVisibility(View.VISIBLE);
+        convertView.setOnClickListener(null);
+    }
 
      /**
       * Holds one row's views; it is kept only in the row's tag and rebuilt on each bind.
